When the parallel start-up state is entered again while tasks from an earlier entry are still running, the earlier tasks' completion is taken as the end of the new run. Initialization is marked done and the flow is dismissed while the new tasks are still working. A completion signalled twice also dismisses the flow twice.

Only the most recent entry's tasks should end the flow, and at most once per entry. Leftover or repeated completions should be ignored. A single normal run must behave as it does today, and calling the state's own completion method directly should still finish the flow.

The state hands itself to the executor: `enter` ends with `taskExecutor.execute(this)`, and `onAllTasksFinished` then clears the pending flag and calls `onFlowDismissed` on the listener from `stateContext`. Nothing in that callback says which executor finished. The method takes no argument and checks nothing, so every completion that arrives is treated as the end of the current run.

That clashes with what `enter` already expects. Its comment says a new executor is made for each entry so that tasks from an earlier run are never mixed in. The tasks are indeed kept apart, but the completion signal is not, because both executors report to the same object. Whether the surrounding flow really enters one instance twice still has to be checked; an activity being recreated is probably how it would happen. The comment shows re-entry is a case this class means to support, so I want the completion side to hold up as well.

Take two entries, A and then B, with A's tasks finishing while B's still run. Under the present lines, A's completion calls `setInitializationPending(false)` and `onFlowDismissed()` although B is unfinished, and B's completion does both again: two dismissals, the first too early. With a listener per entry, A's completion finds that B is the active run and does nothing. B's completion clears the flag and dismisses, so there is one dismissal, at the right moment.

The second example is a single entry whose executor signals completion twice. Today that gives two calls to `onFlowDismissed()`. With the new lines the first signal takes the active run and leaves null behind, so the second no longer matches and is dropped. I don't know that the executor ever does this, but the same check covers it at no extra cost.

A plain boolean in the state, set in `enter` and cleared on completion, is the obvious smaller fix, and it isn't enough. After entering A and B the boolean is true, A's late completion consumes it, and B's real completion is then ignored. That is the same early dismissal. The signal has to carry the identity of its run, and since the callback has no parameter, the listener object is the natural place for it. Hence a small inner class, `RunListener`, with one instance per entry.

I keep the active run in an `AtomicReference` and claim it with `compareAndSet(this, null)`, which makes the check and the release one step. I can't tell from this class which thread the executor calls back on; it is probably the main thread, but the guard shouldn't depend on it. One narrow gap would remain if callbacks came from another thread: a completion that has already claimed its run just before a new entry begins would still go on to dismiss. Closing that would mean holding a lock while calling the flow listener, which I don't think is worth the risk.

Order inside `enter` matters. I register the new listener before `super.enter`, because that call probably replaces `stateContext`, and from then on an old completion would reach the new run's flow listener. Registering first means old signals are already void while the new tasks are being queued. It also means that an executor which finishes synchronously inside `execute` finds its run registered. The cost is that if `enter` throws halfway, an older run can no longer end the flow; I accept that, since the newer entry has taken over by then.

The state keeps implementing `TaskExecutorListener`, and its public `onAllTasksFinished` keeps its body, so any code calling it directly gets the same result as before. The constructor stays as it is too: the program builds this state through a registered factory and through an activity injector that passes the repositories and factories to that constructor. What does change is that the executor now receives a `RunListener` instead of the state, so a test that verifies `execute` was called with the state itself would need to capture the argument. The comments that describe the state as its own listener have to be corrected too.

Tests should capture the listener passed to each executor. One enters twice, fires the first listener and checks that neither the flag nor the flow listener is touched, then fires the second and expects exactly one of each. Another fires a single entry's listener twice and expects one dismissal. A third keeps the ordinary path honest: one entry, one completion, with the flag cleared before the dismissal.

@@ -1,7 +1,9 @@
 /*
- * Last initializer state: it queues start-up tasks on a new TaskExecutor and runs them with itself
- * as listener. When onAllTasksFinished fires, it clears the pending-initialization flag and tells
- * the flow listener to dismiss. FCM registration, the onboarding check and user data sync are
+ * Last initializer state: it queues start-up tasks on a new TaskExecutor and runs them with a
+ * listener made for that entry. When the tasks of the latest entry finish, it clears the
+ * pending-initialization flag and tells the flow listener to dismiss. A completion that belongs to
+ * an earlier entry, or that repeats one already handled, is ignored.
+ * FCM registration, the onboarding check and user data sync are
  * always queued. The alerts update is queued only while its preference flag is unset. A filters or
  * sectors request is queued only when the configuration asks for an apply-flow update. The update
  * tasks are wrapped as traced tasks under fixed names.
@@ -16,6 +18,8 @@
 import com.stepstone.base.common.initializer.executor.factory.SCInitializerAsynchronousTaskFactory;
 import com.stepstone.base.common.initializer.state.task.alerts.SCUpdateAlertsInProgressInDatabaseTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import app.initializer.IndividualTask;
@@ -28,6 +32,10 @@
     private final ConfigRepository settingsRepository;
     private final SCInitializerAsynchronousTaskFactory taskFactory;
     private final SCInitializerAsynchronousTaskExecutorFactory executorFactory;
+
+    // The run whose completion may end the flow. Null before the first entry and once the latest
+    // run has completed.
+    private final AtomicReference<RunListener> activeRun = new AtomicReference<>();
 
     @Inject
     public SCExecuteParallelTasksState(PreferencesRepository settings,
@@ -44,13 +52,19 @@
     @Override
     public void onAllTasksFinished() {
         // The pending flag is cleared before the listener is notified, so the dismissal happens
-        // with initialization already marked done.
+        // with initialization already marked done. RunListener calls this at most once per entry,
+        // and only for the latest one.
         settings.setInitializationPending(false);
         stateContext.getListener().onFlowDismissed();
     }
 
     @Override
     public void enter(SCApplicationInitializerExecutor applicationInitializerExecutor) {
+        // Registered before anything else, so that from here on a completion left over from an
+        // earlier entry is not taken for the end of this one.
+        RunListener runListener = new RunListener();
+        activeRun.set(runListener);
+
         super.enter(applicationInitializerExecutor);
 
         // A new executor for each entry, so tasks from an earlier run are never mixed in.
@@ -73,7 +87,23 @@
 
         taskExecutor.addTask(taskFactory.getOnboardingCheckTask());
         taskExecutor.addTask(taskFactory.getUserDataSyncTask());
-        // Queued tasks start only here. Completion comes back through onAllTasksFinished.
-        taskExecutor.execute(this);
+        // Queued tasks start only here. Completion comes back through runListener.
+        taskExecutor.execute(runListener);
+    }
+
+    /**
+     * Listens to the tasks of a single entry. The executor callback does not say which run it
+     * belongs to, so each entry gets its own instance to tell them apart.
+     */
+    private final class RunListener implements TaskExecutorListener {
+
+        @Override
+        public void onAllTasksFinished() {
+            // Checks that this run is still the active one and releases it in the same step, so a
+            // superseded run or a repeated signal has no effect.
+            if (activeRun.compareAndSet(this, null)) {
+                SCExecuteParallelTasksState.this.onAllTasksFinished();
+            }
+        }
     }
 }
